When relating a collection of entities, a reflection failure on one element is only dumped to standard error as a bare stack trace. Nothing says which relation field, which column or which element of the list failed, so the failure is hard to trace back to an entity or annotation. The failure should still be skipped as today, but reported through the standard logging system with that context.

On the collection path there are two catch blocks for NoSuchFieldException and IllegalAccessException. In fillFieldValue, the first pass reads each element's column value through getColumnField and records it with that element's index. In associateList, the second pass looks up the relation field by map key on the element's runtime class and sets it. Both blocks call e.printStackTrace() and move on. The trace carries only the exception, for example "java.lang.NoSuchFieldException: deptIdd". The relation field key, the annotation's column text, the element class and the running index are all in scope at the catch, and none of them reaches the output.

That gap matters most here because the loops are nested over elements and fields. A misspelled column fails once per element, so a list of two gives two identical anonymous traces. A subtler case is a relation field declared on a parent class. getField includes direct-superclass fields, so it gets a map entry. associateList then calls getDeclaredField on t.getClass(), which throws for that key, and the trace alone does not point to the class mismatch. With the context logged, the message names both the field and the class being searched.

I want a single private helper that logs at WARNING through java.util.logging, with a message built from a stage description, the element class, the relation field name and the element index. The exception goes along as the throwable, so the stack trace is still emitted. I use java.util.logging because the file depends on no logging library today, and the JDK one adds no dependency. Its default console handler also writes to standard error, as printStackTrace does now. The control flow stays the same: the exception is still swallowed and the loops continue with the next field and element. Nothing new is thrown, and callers of autoAssociate see the same results. associateEntity has its own catch, but it handles a single entity with no index. I leave it out of this change and keep the work to the two list passes, where the missing index is the real gap.

Example: an entity with relation field dept, column "dept_idd", and a two-element list. Today fillFieldValue prints two bare NoSuchFieldException traces. Afterwards it logs "Auto associate reading column 'dept_idd' failed for field 'dept' of <element class> at element index 0, the field is skipped", then the same for index 1, each with the trace attached. In associateList the stage reads "setting relation field" and the class is t.getClass(), which is the class that was actually searched.

The index in each message is the same non-null-element index already used in both passes, so a null element in the list does not shift it. The two catch comments must now say that failures are logged with context rather than printed. A test can attach a handler to the AutoAssociateManager logger, give an entity a misspelled column, and assert one WARNING record per element naming the field, the column and the right index. It can also check that the other fields are still filled.

@@ -34,6 +34,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import org.apache.ibatis.session.SqlSession;
@@ -430,6 +432,18 @@
             }
         }
         return fieldListMap;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(AutoAssociateManager.class.getName());
+
+    /**
+     * Reports a reflection failure met while relating one element of a collection, naming the
+     * stage, the element class, the relation field and the element index. The failure is only
+     * logged; the caller skips the field and carries on.
+     */
+    private void logListFailure(String stage, Class<?> elementClass, String fieldName, int index, Exception e) {
+        LOGGER.log(Level.WARNING, "Auto associate " + stage + " failed for field '" + fieldName + "' of "
+                + elementClass.getName() + " at element index " + index + ", the field is skipped", e);
     }
 
     /**
@@ -472,9 +486,9 @@
                         fieldValue.put(columnField.get(t), index);
                     }
                 } catch (NoSuchFieldException | IllegalAccessException e) {
-                    // Reflection failures are printed and skipped, so the remaining fields and
-                    // elements are still processed.
-                    e.printStackTrace();
+                    // Reflection failures are logged with the column, relation field and element
+                    // index, then skipped, so the remaining fields and elements are still processed.
+                    logListFailure("reading column '" + column + "'", entityClass, entry.getKey(), index, e);
                 }
             }
             index++;
@@ -526,9 +540,9 @@
                         fieldValue.setField(t, field, index);
                     }
                 } catch (NoSuchFieldException | IllegalAccessException e) {
-                    // Failures on one field are printed and the loop continues with the next field
-                    // and element.
-                    e.printStackTrace();
+                    // Failures on one field are logged with the element's class, the relation field
+                    // and the element index, and the loop continues with the next field and element.
+                    logListFailure("setting relation field", t.getClass(), entry.getKey(), index, e);
                 }
             }
             index++;
